The VIP activation code dialog stops being useful the moment the code expires. Its countdown text is swapped for a fixed message and never moves again. If the dialog is opened after the expiry, that same fixed text appears at once. The dialog already knows how to describe time past the expiry, but the user never sees it.

Once the expiry has passed, the dialog should keep showing, live, how long ago the code expired. Opening it again should not leave an extra timer running. When no expiry is known, it should keep its current fixed text.

Today `startCountDown` builds a `CountDownTimer` from `expireTime - System.currentTimeMillis()`. Each `onTick` rebuilds `expireTime` from the timer's remaining time and renders `formatRemaining(expireTime)` into `timerView`. When the timer runs out, `onFinish` writes the fixed string resource 2131689510 and nothing updates afterwards. `CountDownTimer` only delivers `onTick` while time remains, so every value that reaches `formatRemaining` is positive. The whole `remaining <= 0` branch is unreachable from the dialog's own display. That branch is the one with the three overdue formats (hours/minutes/seconds, minutes/seconds, seconds only). The overdue view was clearly intended, but the timer's lifecycle cuts it off.

The same thing happens when the dialog is shown after the expiry. The duration is then zero or negative, `CountDownTimer.start()` goes straight to `onFinish`, and the user sees the frozen fixed text. For example, with `expireTime` five seconds in the past at `show()`, the present code shows resource 2131689510 and stays there. I want the overdue formats to drive the view in that case: "5 seconds" in format 2131689507, then 6, 7 and so on. Past one hour, the hours/minutes/seconds format 2131689505 takes over. Overdue time of 3,725,000 ms gives hours 1, minutes 2, seconds 5.

The obvious idea is a second `CountDownTimer` with an effectively unbounded duration that keeps calling `onTick`. That does not work. `CountDownTimer.start()` adds the duration to `SystemClock.elapsedRealtime()`. With `Long.MAX_VALUE` the sum overflows to a negative stop time, and the timer finishes immediately. Picking an arbitrary large but finite duration would only be a guess. A plain `Handler` on the main looper, rescheduling a `Runnable` every second, fits the open-ended count-up better. `android.os` is already imported for `CountDownTimer` and `SystemClock`, so `Handler` and `Looper` are no new dependency. They need two imports.

So the display gets two phases. The existing countdown stays as it is for the time before expiry, including the `onTick` rewrite of `expireTime`. That rewrite ties the shown value to the monotonic clock the timer uses. When the countdown's `onFinish` fires, or when `startCountDown` finds the expiry already passed, the dialog switches to the overdue runnable. The runnable renders `formatRemaining(expireTime)` and posts itself again. In this phase `expireTime` is no longer rewritten. It is the fixed reference point that the overdue time is measured from, and the field's doc comment has to say so.

The runnable should step on second boundaries rather than drifting by the handler's latency. I compute the next delay as 1000 minus the overdue time modulo 1000, which is always between 1 and 1000 ms. The seconds field therefore changes close to when it actually rolls over. If the overdue time is somehow still negative, the delay falls back to a flat 1000.

At the handover there is a small edge case. The last `onTick` can set `expireTime` a few milliseconds ahead of the wall clock, and `onFinish` may run before that point. The first overdue render would then see a positive remaining time and briefly show the day-based countdown format with zeros. To avoid that, `onFinish` clamps `expireTime` to `Math.min(expireTime, System.currentTimeMillis())` before starting the count-up. The overdue phase then starts at zero or more, in format 2131689507.

The fixed string 2131689510 should not disappear entirely. When the first constructor gets an expiry of zero or below, today's code also ends in `onFinish` with that string, because the duration is negative. Letting the count-up run there would measure from the epoch and report hundreds of thousands of hours overdue, which is nonsense. So `startCountDown` treats `expireTime <= 0` as "no expiry known". It writes the fixed text directly and starts no ticker, which keeps today's result for that input.

Restarting also needs care. `show()` calls `startCountDown` every time, and the present code assigns a fresh `countDownTimer` without cancelling the old one. Showing the dialog twice without dismissing it leaves two timers writing to `timerView`. With a second ticker type that could also leak a runnable, so this now matters more. I add one private method that cancels the countdown, clears the field and removes the pending overdue callback. `startCountDown` calls it first and `dismiss()` calls it in place of the existing null-checked cancel. `countDownTimer` stays a public field with the same name and type. It is simply null whenever no countdown is running, which `dismiss` already tolerated before.

There is a second, smaller gap in the countdown phase. `CountDownTimer.start()` posts its first tick rather than delivering it synchronously. The view stays blank, or holds whatever the layout gave it, for one main-loop turn. Since I am reshaping `startCountDown` anyway, it sets the text from `formatRemaining(expireTime)` before starting the timer. The overdue runnable renders as soon as it is run, so both phases show a value right away.

Callers are unaffected. `MeFragment` only calls `dialog.show()` on this dialog, and `show()` keeps its shape: `super.show()` then `startCountDown()`. The constructors, `getLayoutId`, `initView` with its copy/share/close handlers, and `formatRemaining` are untouched. The close button still records `VIP_AC_TIP_TIME` and calls `dismiss()`, which now stops whichever phase is running.

Several comments become false and need fixing. The class header says `dismiss()` cancels "that timer". The `expireTime` doc says it is rewritten on every tick. The `startCountDown` comment says the duration may be zero or negative, which the new early returns rule out before the timer is built. The `onFinish` comment says a fixed string replaces the countdown. The `show()` comment about a fresh countdown should mention that a stale ticker is stopped first.

For tests, with a controllable clock, I would pin down these cases. An expiry in the future renders the day-based formats and switches to the overdue formats after reaching zero, with the first overdue value never positive. An expiry in the past at `show()` renders the overdue seconds format immediately and keeps counting. An expiry of 0 renders 2131689510 and schedules nothing. Calling `show()` twice leaves exactly one ticker. After `dismiss()`, no pending callbacks remain on the handler.

A positive example for contrast: an expiry 90,061,000 ms ahead still shows 1 day, 1 h, 1 min, 1 s in format 2131689503 under both the present and the new lines. Only the end of the countdown differs. Where the text used to freeze on 2131689510, it now ticks upward from zero seconds overdue.

@@ -2,7 +2,9 @@
  * Shows the stored VIP activation code with a live countdown to an expiry time, and lets the user
  * copy the code, share it or close the dialog. The expiry passed to the first constructor seeds
  * expireTime. show() starts a CountDownTimer whose ticks refresh timerView through
- * formatRemaining, and dismiss() cancels that timer before closing. The code is read again from
+ * formatRemaining; once the expiry has passed, the view keeps counting up the overdue time every
+ * second instead of freezing, and dismiss() stops whichever ticker is running before closing. The
+ * code is read again from
  * StorageHelper, under the HawkEnum.VIP_ACTIVATION_CODE key, each time it is displayed, copied or
  * shared, so a later change to the stored value shows up on the next click.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
 
@@ -32,9 +36,24 @@
     public CountDownTimer countDownTimer;
     /**
      * Absolute expiry in epoch milliseconds, compared with System.currentTimeMillis(); it is
-     * rewritten on every tick.
+     * rewritten on every tick of the countdown and stays fixed while overdue time is counted.
+     * Zero or negative means no expiry is known.
      */
     public long expireTime;
+
+    /**
+     * Drives the count-up after expiry. A CountDownTimer cannot run open-ended, because its stop
+     * time is elapsedRealtime plus the duration and would overflow.
+     */
+    private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overdueTick = new Runnable() {
+        @Override
+        public void run() {
+            timerView.setText(formatRemaining(expireTime));
+            overdueHandler.postDelayed(this, delayToNextSecond());
+        }
+    };
 
     /**
      * Chains to the themed constructor first so that context is assigned before width, full-screen
@@ -82,11 +101,9 @@
 
     @Override
     public void dismiss() {
-        // Null when show() never ran; cancelling first means no pending tick writes to timerView
-        // after the dialog is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping both phases first means no pending tick writes to timerView after the dialog
+        // is gone; safe when show() never ran.
+        stopTicking();
         super.dismiss();
     }
 
@@ -129,9 +146,22 @@
     }
 
     public final void startCountDown() {
-        // The duration is measured when show() runs; if the expiry has already passed, it is zero
-        // or negative.
+        stopTicking();
+        if (expireTime <= 0) {
+            // No expiry known: counting up from the epoch would be meaningless, so keep the fixed
+            // text.
+            timerView.setText(AppUtils2.getString(2131689510));
+            return;
+        }
+        // The duration is measured when show() runs; an expiry that has already passed goes
+        // straight to the overdue count-up.
         long millisUntilFinished = expireTime - System.currentTimeMillis();
+        if (millisUntilFinished <= 0) {
+            startOverdueCount();
+            return;
+        }
+        // Render at once; the timer's first tick is only delivered on the next loop turn.
+        timerView.setText(formatRemaining(expireTime));
         countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,17 +173,51 @@
 
             @Override
             public void onFinish() {
-                // When the timer runs out, a fixed string resource replaces the countdown text.
-                timerView.setText(AppUtils2.getString(2131689510));
+                // When the timer runs out, switch to counting the overdue time. The last tick may
+                // have placed expireTime slightly ahead of the wall clock, so clamp it so the
+                // first overdue value is never a positive remaining time.
+                countDownTimer = null;
+                expireTime = Math.min(expireTime, System.currentTimeMillis());
+                startOverdueCount();
             }
         }.start();
     }
 
+    /**
+     * Renders the overdue time now and then once per second until stopped.
+     */
+    private void startOverdueCount() {
+        overdueHandler.removeCallbacks(overdueTick);
+        overdueTick.run();
+    }
+
+    /**
+     * Delay that lands the next overdue tick on the next whole second, between 1 and 1000 ms.
+     */
+    private long delayToNextSecond() {
+        long overdue = System.currentTimeMillis() - expireTime;
+        if (overdue < 0) {
+            return 1000;
+        }
+        return 1000 - (overdue % 1000);
+    }
+
+    /**
+     * Stops the countdown and the overdue count-up, whichever is running.
+     */
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        overdueHandler.removeCallbacks(overdueTick);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Started after super.show(), so each showing begins a fresh countdown from the current
-        // expireTime.
+        // Started after super.show(), so each showing stops any earlier ticker and begins afresh
+        // from the current expireTime, counting down or, once expired, counting up.
         startCountDown();
     }
 }
